The option, height and home wheels on the profile edit screen always open on their first entry, whatever the row already shows. A user who wants to move the height by one step has to scroll from the start each time. Confirming a wheel, the birthday wheel included, also records an unsaved change even when the picked value is the one already stored.

Open these wheels on the value the row shows, and treat a pick that equals the stored value as no change, dropping any earlier unsaved pick for that field. Rows without a usable value should open as they do today.

There are two gaps here, and they belong together. showPickerView hands its list to the wheel with pvOptions.setPicker(list) and then goes straight on to adjusting the dialog. showHomePickerView does the same with options1Items and options2Items. Neither passes a starting position, so the wheel falls back to position 0. The text of the row, which is exactly what the user is looking at, is never consulted.

The second gap is in the confirm callbacks. Each numbered branch of the when in showPickerView writes result into userMap without comparing it with the stored value, and so do the birthday and home callbacks with their own keys. Once the wheels open on the current value, opening one and pressing confirm without scrolling becomes the most natural way to close it. Without a comparison, that gesture would always leave an entry in userMap. That entry is an unsaved edit, so it would be sent on save and would probably also trigger a discard prompt on leaving. Preselection alone would therefore make a harmless action look like a modification more often than today.

For the starting position I take the text of the row rather than the stored user. showPickerView already receives textView, and its callback writes the last pick into that same view, so the text covers both a stored value and a pick that is not saved yet. Reading the stored entity instead would reopen the wheel on the old value after an unsaved pick. It also means the signature stays as it is. RoleClickListener, ShapeClickListener and MaritalStatusClickListener call showPickerView with a list, a text view and a type code, and they keep compiling and gain the new starting position without being touched.

For a single-column wheel, list.indexOf on the text gives the position, and setSelectOptions is only called when that position is 0 or higher. Take a list of "slim", "average" and "strong" with a row that shows "strong". Today the wheel opens on "slim". With the lookup, indexOf returns 2 and the wheel opens on "strong". If the row shows a placeholder that is not in the list, indexOf returns -1, the call is skipped, and the wheel opens on "slim" as before. An empty list also gives -1, so no invalid index reaches the wheel.

The home wheel needs two positions, but the callback shows and records only the city name. I look for the first province whose city list contains the shown text, then take the index of the city inside that list. With city lists ["A", "B"] and ["C", "D"] and a row that shows "D", the wheel opens on province 1 and city 1 instead of on "A". If two provinces share a city name, the first one wins. The city name alone cannot tell them apart, and storing the province as well would change what is sent under home, which I do not want to do for a starting position.

In both methods I set the position after setPicker, because the wheel has its data by then and the second column can be filled for the chosen province. Passing the position through the builder is the other option, but keeping the lookup next to setPicker puts the data and the position into it side by side.

For the confirm side I want one small helper, putPick, that takes the key, the picked value and the stored value. It writes the key when the two differ and removes it when they are equal. Removing matters as much as not writing. Suppose the stored height is 170 and the user picks "175". userMap then holds "175" under height. If the user changes their mind and picks "170", the present code replaces the entry with "170", which is still an unsaved edit. With putPick the entry disappears, and the row shows "170" because the callback sets the text before the comparison.

The stored value comes from DataBus.instance().userInfo.value, read when the pick is confirmed. If that is null, the safe calls yield null, no picked string equals it, and the pick is recorded as it is now. Height is converted with toString because the picks are strings. An empty list still produces an empty result, which is recorded unless the stored value is empty too, and in that case nothing has changed anyway.

Two limits remain. The birthday comparison relies on the stored birthday having the same text format as DateUtils.formatTime produces, which is probably the case but still has to be checked. If the formats differ, the pick simply stays recorded as today. Also, right after a successful save the cached user may briefly hold the old values, so picking an old value in that window would count as unchanged until the cache is refreshed. I accept that, because the cached user is the reference for what is stored.

A test should pin down four things: a row showing a listed value opens on that index, a row showing an unlisted text opens on the first entry, a pick that differs from the stored value appears in userMap under its field name, and picking the stored value afterwards removes that key. For the home wheel, a city in the second province should select both columns. The comments on both picker methods and on the birthday callback also have to describe the comparison, since they currently say that a pick always goes into userMap.

@@ -443,10 +443,22 @@
     }
 
     /**
-     * Shows a single-column wheel over list. On confirm, the chosen entry goes into textView and
-     * into userMap under the key chosen by type (1 height, 2 somatotype, 3 orientation, 4
-     * marital_status, 5 purpose); any other type only changes the text. An empty list yields an
-     * empty string.
+     * Records a wheel pick in userMap, or drops the key when the pick equals the stored value, so
+     * confirming a wheel unchanged leaves nothing pending. A null stored value never matches.
+     */
+    private fun putPick(key: String, picked: String, stored: String?) {
+        if (picked != stored) {
+            userMap[key] = picked
+        } else {
+            userMap.remove(key)
+        }
+    }
+
+    /**
+     * Shows a single-column wheel over list, opened on the entry textView shows. On confirm, the
+     * chosen entry goes into textView and to putPick under the key chosen by type (1 height, 2
+     * somatotype, 3 orientation, 4 marital_status, 5 purpose); any other type only changes the
+     * text. An empty list yields an empty string.
      */
     fun showPickerView(list: List<String>, textView: TextView, type: Int) {
         val pvOptions = OptionsPickerBuilder(
@@ -457,25 +469,26 @@
                 result = list[v]
             }
             textView.text = result
+            val stored = DataBus.instance().userInfo.value
             when (type) {
                 1 -> {
-                    userMap["height"] = result
+                    putPick("height", result, stored?.height?.toString())
                 }
 
                 2 -> {
-                    userMap["somatotype"] = result
+                    putPick("somatotype", result, stored?.somatotype)
                 }
 
                 3 -> {
-                    userMap["orientation"] = result
+                    putPick("orientation", result, stored?.orientation)
                 }
 
                 4 -> {
-                    userMap["marital_status"] = result
+                    putPick("marital_status", result, stored?.marital_status)
                 }
 
                 5 -> {
-                    userMap["purpose"] = result
+                    putPick("purpose", result, stored?.purpose)
                 }
 
                 else -> {}
@@ -498,6 +511,12 @@
             .isRestoreItem(true)
             .build<String>()
         pvOptions.setPicker(list)
+        // Start on the value the row shows. A text that is not in list, such as the placeholder,
+        // leaves the wheel on the first entry.
+        val current = list.indexOf(textView.text.toString())
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current)
+        }
         // The dialog is adjusted after setPicker and before show: full-width bottom container,
         // bottom gravity, slide animation and 0.3 dim. Each step is skipped when the dialog or its
         // window is null.
@@ -561,10 +580,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The same formatted string feeds the label and userMap, so setData shows it again
-                // after onResume.
+                // The same formatted string feeds the label and putPick, so setData shows it again
+                // after onResume, whether it is pending or equals the stored birthday.
                 mBinding.tvAge.text = DateUtils.formatTime(date)
-                userMap["birthday"] = DateUtils.formatTime(date)
+                putPick("birthday", DateUtils.formatTime(date), DataBus.instance().userInfo.value?.birthday)
             }
         }
             .setType(
@@ -617,7 +636,8 @@
     /**
      * Two-level province and city wheel over the lists from initJsonData. Only the city name is
      * shown and stored under home, e.g. the second city of the first province stores
-     * options2Items[0][1].
+     * options2Items[0][1]. The wheel opens on the shown city, and picking the home that is already
+     * stored on the user leaves nothing pending.
      */
     fun showHomePickerView() {
         val pvOptions = OptionsPickerBuilder(
@@ -626,7 +646,7 @@
             val tx = (options1Items[options1].pickerViewText
                     + options2Items[options1][option2])
             mBinding.tvHome.text = options2Items[options1][option2]
-            userMap["home"] = options2Items[options1][option2]
+            putPick("home", options2Items[options1][option2], DataBus.instance().userInfo.value?.home)
         }
             .setDividerColor(Color.parseColor("#D5D5D5"))
             .setTextColorCenter(Color.parseColor("#333333")) //设置选中项文字颜色
@@ -644,6 +664,13 @@
             .isRestoreItem(true)
             .build<Any>()
         pvOptions.setPicker(options1Items, options2Items)
+        // Only the city name is kept, so the first province that lists it is taken. An unknown
+        // city leaves both columns on their first entry.
+        val city = mBinding.tvHome.text.toString()
+        val province = options2Items.indexOfFirst { it.contains(city) }
+        if (province >= 0) {
+            pvOptions.setSelectOptions(province, options2Items[province].indexOf(city))
+        }
 
         val dialog: Dialog? = pvOptions.dialog
         if (dialog != null) {
